Tapping "download" in the row sheet while that same audio is still downloading starts another download: the only check is whether the finished mp3 already exists, so a second tap during a slow download starts the task again and shows the "开始下载" toast again. The list should remember which audios it has started downloading, tell the user "该音频正在下载中~" instead of starting again, and forget an audio once its download finishes or fails. A failed download must stay retryable. Completed files keep the existing "already downloaded" message.

Today the tv_down_load branch of onClick builds the target path from the music directory, the row title and ".mp3". If that file exists it shows "该音频文件已下载~", and otherwise it calls download(bean). Nothing records that a download was started. The file only exists once Aria has written it, so between the first tap and completion the check finds no file and every further tap starts another task for the same entity. With a slow connection the user gets a second "开始下载" toast and, depending on how Aria treats a repeated load, probably a second transfer.

The fix belongs in this fragment, because it is the only place that decides whether to call download. I will keep a set of audio ids whose downloads this fragment has started and not yet seen finish. download() adds String.valueOf(bean.getId()), which is the same value it already stores as a_id in the JSON on the entity. The listener can then match a finished or failed task back to the set with the same string that onTaskComplete already parses. I am keying by id rather than by path. The path depends only on the title, so two rows with the same title would share an entry, and the id is what the task already carries.

In onClick the in-progress check comes before the file check. Aria probably creates the target file before the transfer ends, so checking the file first could report a half-written file as already downloaded. When the id is in the set, the user sees "该音频正在下载中~" and the sheet is dismissed, just as in the other two branches. Existing files and new downloads behave as before.

The set has to shrink again, or a failed download could never be retried. onTaskComplete and onTaskFail both remove the task's id. Today the JSON is parsed only inside the bean != null guard of onTaskComplete. Parsing it unconditionally would turn a task without a JSON string into a crash, since Gson returns null for a null string. So I am adding a small helper in the listener that returns null when the string is empty or when Gson returns null for it. Removing null from a HashSet is harmless. The removal sits outside the bean guard because the set is bookkeeping, not a toast.

The scheduler listener is attached only while the fragment is resumed, and onPause removes it. Any completion or failure that happens while the fragment is paused is therefore never seen, and its id would stay in the set and block a retry. To avoid that, onPause clears the set along with removing the listener. After resuming, the guard is gone for downloads that are still running, so a tap at that point falls back to today's behaviour. Losing a guard is better than leaving an audio permanently marked as downloading. Keeping the set across pauses would need Aria's own task state, and this file does not use that anywhere.

The set is an instance field, not static like mAdapter. Each AudioFragment only guards the downloads it started itself, and it dies with the fragment. Because the listener probably hears about tasks from other screens too, removal by id is simply a no-op for ids this fragment never added.

For example, take a row with id "12" whose file does not exist yet. Today, tapping download twice within a few seconds calls download twice and toasts "开始下载" twice. With the change, the first tap adds "12" and starts the task. The second tap finds "12" in the set and shows "该音频正在下载中~" without starting anything. If the task then fails, onTaskFail removes "12" and a third tap starts a fresh download. If it completes instead, the file exists and the tap shows "该音频文件已下载~" as before.

A test should pin down three things. A second download tap before completion starts no second task. A failure makes the row downloadable again. A pause followed by a resume does not leave a row blocked. It should also check that a task whose entity carries no JSON string does not crash the listener.

@@ -60,7 +60,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment listing one page-able audio list: tapping a row plays it and opens the player, "more"
@@ -99,6 +101,11 @@
     AudioListBean bean;
     String name;
     private CustomRequest customRequest;
+    /**
+     * Ids of audios whose download this fragment has started and not yet seen finish or fail; a
+     * download tap on one of them is refused instead of starting a second task.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
     /**
      * Static, so every instance shares it: each onViewInitialized replaces it, and retrunData and
      * the scheduler listener see whichever adapter was created last.
@@ -312,7 +319,12 @@
                 // then ".mp3"), so two rows with the same title count as one file.
                 String path = FileUtils.getMusicDir() + bean.getTitle() + ".mp3";
                 File file = new File(path);
-                if (file.exists()) {
+                // An audio still being downloaded is not started again; this is checked before the
+                // file, which may already exist while the download is running.
+                if (downloadingIds.contains(String.valueOf(bean.getId()))) {
+                    mActivity.showToast("该音频正在下载中~");
+                    mDialog.dismiss();
+                } else if (file.exists()) {
                     mActivity.showToast("该音频文件已下载~");
                     mDialog.dismiss();
                 } else {
@@ -364,6 +376,7 @@
         downloadEntity.setDownloadUrl(bean.getVoice())//下载地址
                 .setDownloadPath(FileUtils.getMusicDir() + bean.getTitle() + ".mp3")
                 .setFileName(bean.getTitle());
+        downloadingIds.add(String.valueOf(bean.getId()));
         Aria.download(this)
                 .load(downloadEntity)
                 .start();
@@ -530,6 +543,9 @@
     public void onPause() {
         super.onPause();
         Aria.download(this).removeSchedulerListener();
+        // Without the listener no finish or failure is seen, so the in-progress marks are dropped
+        // rather than left to block a retry.
+        downloadingIds.clear();
     }
 
     /**
@@ -549,6 +565,7 @@
         @Override
         public void onTaskComplete(DownloadTask task) {
             super.onTaskComplete(task);
+            downloadingIds.remove(taskAudioId(task));
             if (bean != null) {
                 mActivity.showToast("下载成功！");
                 // The finished task's own audio id, kept in its JSON, names the row: another row may
@@ -569,9 +586,23 @@
         @Override
         public void onTaskFail(DownloadTask task) {
             super.onTaskFail(task);
+            // A failed audio may be downloaded again.
+            downloadingIds.remove(taskAudioId(task));
             if (bean != null) {
                 MyToast.showError("下载出错，请重试！");
             }
+        }
+
+        /**
+         * The audio id kept in the task's JSON, or null when the task carries none.
+         */
+        private String taskAudioId(DownloadTask task) {
+            String str = task.getEntity().getStr();
+            if (TextUtils.isEmpty(str)) {
+                return null;
+            }
+            DataPlayBase base = new Gson().fromJson(str, DataPlayBase.class);
+            return base == null ? null : base.getA_id();
         }
     }
 
